Hiding the floating ball is unreliable around the moment it opens. openBall only starts the service, and the ball is built later in onCreate. If the game calls closeWd in between, the call is dropped because no window exists yet, and the ball appears anyway. The reverse case also fails: after closeWd, calling openBall again on a running service leaves the ball hidden. Games need their last open or hide request to win, whatever the timing. They also need a way to ask whether the ball is currently on screen.

openBall checks for a game activity, sets mBVisble to true and calls startService. That call is asynchronous. onCreate runs later on the main thread, and only there does creatBallWindow fetch the window manager, build the params and the ball, and add the view. showBall then calls ballView.show() whenever ballView is not null. closeWd and showWd both return straight away when mballWindow or ballView is null. Otherwise they only flip the view between GONE and VISIBLE.

The first gap is the window between openBall and onCreate. A game that opens the ball and immediately decides it should be hidden, say because a cutscene starts, calls closeWd while ballView is still null. closeWd returns without doing anything, and a moment later onCreate adds the ball and shows it. In concrete terms: openBall, then closeWd before the service is created. Today that ends with the ball visible at x = 0 and y = a tenth of the screen height, even though the game's last word was "hide".

The second gap is re-opening. Suppose the service is running and the ball has been hidden with closeWd. openBall then sets mBVisble and calls startService again. Because the service already exists, Android skips onCreate and only delivers onStartCommand, which does nothing but call super. The ball stays GONE, although openBall is documented to show it. The same goes for openBall, closeWd, openBall. The second open has no visible effect.

The third point is that mBVisble is written in openBall and dismiss but never read. It suggests someone meant to track visibility and never finished. A game also has no way to ask whether the ball is on screen now.

My first idea was to reuse mBVisble as the visibility state and gate showBall on it. I reject that because of its default. The static starts out false, and dismiss resets it to false. A service that gets created without openBall having run first would then add the ball hidden, which changes today's behaviour for that path. Instead I add a separate hide request flag, mHideRequested, which is false by default. closeWd sets it, and showWd, openBall and dismiss clear it. With no hide request, every existing path behaves exactly as before. mBVisble stays as it is.

A second flag is needed for the first-show case. showBall calls ballView.show(), which according to the onCreate comment updates the view's layout in the window. I can't be sure that merely setting VISIBLE later would be equivalent. So when showBall finds a pending hide request, it sets the view GONE and records in mShowPending that show() has not yet run. showWd then sets VISIBLE and, if show() is still pending, clears the flag and calls show() once. A normal closeWd/showWd cycle never touches mShowPending, so it behaves as today.

closeWd and showWd record the request before their existing null check, so a request made before the window exists is no longer lost. The null check and the GONE/VISIBLE toggle stay as they are. showWd still prints its log line only when there is a ball to show.

openBall clears mHideRequested next to setting mBVisble. That makes "open" mean "visible" even if closeWd ran at some earlier point. A closeWd that comes after openBall but before onCreate still wins, because it runs later and sets the flag again. The last call decides, which is the behaviour the task asks for.

For the re-open case I put the check in onStartCommand. If no hide is requested, a ball exists and it is not VISIBLE, it calls showWd. That covers openBall on a running service after closeWd. On the very first start, onStartCommand runs right after onCreate has shown the ball. The ball is then already VISIBLE, so nothing happens, and the ordinary open path stays as it is. I considered having openBall toggle the view directly. I decided against it because the service is the component that owns the ball's life cycle. onStartCommand is also where a second start arrives anyway, so the check fits there.

dismiss resets both new flags alongside the other static state it already clears, so the next openBall starts from a clean slate. onMenberAction goes through dismiss, so it is covered too. A closeWd called after dismiss sets mHideRequested. That does no harm, because the next openBall clears it again. I say so in the closeWd comment.

The query is isBallVisible. It returns true only when no hide is requested, ballView exists and the view has a parent, meaning it sits in the game's window. That last condition reuses the same getParent check dismiss already relies on. So after onMenberAction has pulled the view out of the window, the method answers false rather than trusting a stale flag.

Comments have to follow. The class header gains a sentence about visibility requests and the query. The onCreate comment now says that showBall may add the ball hidden. The closeWd doc describes the remembered request, and showBall gets a short note explaining the hidden branch.

Here is the example again under the new lines. openBall, then closeWd before the service is created: closeWd sets mHideRequested and returns. onCreate adds the ball at the same position, and showBall sets it GONE with show() pending. isBallVisible returns false. A later showWd makes it VISIBLE and runs show() once. Second example: the service is running and the ball is hidden, then openBall. The flag is cleared, onStartCommand finds the view GONE and calls showWd, and the ball comes back. isBallVisible returns true.

A test should pin down both of these. It would call openBall, then closeWd, then create the service, and assert that the view is GONE and isBallVisible is false. Next, showWd should make it VISIBLE. Another case calls closeWd on a created service, then openBall, and delivers startCommand, asserting that the ball is VISIBLE again. The existing sequence of open, create, startCommand, closeWd, showWd and dismiss must keep its current positions and alpha. After dismiss, isBallVisible must be false.

@@ -6,6 +6,10 @@
  * the ball is built, which creatBallWindow ensures by fetching them first. dismiss() removes the
  * view, stops the service and clears all static state so the next open rebuilds everything. The
  * class also answers menu callbacks.
+ *
+ * Visibility requests are remembered independently of the window: the last openBall, closeWd or
+ * showWd wins, even when it arrives before the service has built the ball, and isBallVisible
+ * reports whether the ball is currently on screen.
  */
 package com.org.suspension.model;
 
@@ -30,6 +34,11 @@
 
     private static WindowManager.LayoutParams mParams;
     private static boolean mBVisble;
+    // Set by closeWd, cleared by openBall, showWd and dismiss; read when the ball is built or the
+    // service is started again.
+    private static boolean mHideRequested;
+    // True while the ball was added hidden and its first show() still has to run.
+    private static boolean mShowPending;
 
     /**
      * Does nothing when no game activity is registered; otherwise the started service's onCreate
@@ -41,15 +50,21 @@
         if (gameActivity != null) {
             System.out.println("JXGameBall--openBall" + gameActivity);
             mBVisble = true;
+            // Opening always means showing, even if closeWd was called earlier; a closeWd that
+            // follows before the service is created still wins.
+            mHideRequested = false;
             gameActivity.startService(new Intent(gameActivity, JXGameBall.class));
         }
     }
 
     /**
-     * Hides the ball without removing it from the window, so showWd can bring it back; both do
-     * nothing before the window exists or after dismiss.
+     * Hides the ball without removing it from the window, so showWd can bring it back. The request
+     * is remembered even before the window exists: when closeWd runs after openBall but before the
+     * service has built the ball, the ball is added hidden. A request made while no ball is open
+     * is overridden by the next openBall, which always shows the ball.
      */
     public static void closeWd() {
+        mHideRequested = true;
         if (mballWindow == null || ballView == null) {
             return;
         }
@@ -57,11 +72,25 @@
     }
 
     public static void showWd() {
+        mHideRequested = false;
         if (mballWindow == null || ballView == null) {
             return;
         }
         System.out.println("--------------showWd------");
         ballView.setVisibility(View.VISIBLE);
+        if (mShowPending) {
+            // The ball was added hidden, so its first show() has not run yet.
+            mShowPending = false;
+            ballView.show();
+        }
+    }
+
+    /**
+     * Whether the ball is currently on screen: it sits in the game's window and has not been
+     * hidden with closeWd since the last openBall or showWd.
+     */
+    public static boolean isBallVisible() {
+        return !mHideRequested && ballView != null && ballView.getParent() != null;
     }
 
     /**
@@ -81,6 +110,8 @@
             System.out.println("--------------dismiss-------stopService------");
         }
         mBVisble = false;
+        mHideRequested = false;
+        mShowPending = false;
         ballView = null;
         mballWindow = null;
         mParams = null;
@@ -95,7 +126,7 @@
         mInstance = this;
         super.onCreate();
         // The window must be created and the ball added before showBall, since show() updates the
-        // view's layout in that window.
+        // view's layout in that window. showBall keeps the ball hidden if closeWd came first.
         creatBallWindow();
         showBall();
     }
@@ -119,8 +150,17 @@
     }
 
     public void showBall() {
-        if (ballView != null) {
+        if (ballView == null) {
+            return;
+        }
+        if (!mHideRequested) {
+            mShowPending = false;
             ballView.show();
+        } else {
+            // closeWd arrived between openBall and onCreate; keep the ball hidden and let showWd
+            // run its first show().
+            ballView.setVisibility(View.GONE);
+            mShowPending = true;
         }
     }
 
@@ -186,6 +226,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated openBall reaches only this method, because the service already exists; bring
+        // back a ball that closeWd hid in the meantime.
+        if (!mHideRequested && ballView != null && ballView.getVisibility() != View.VISIBLE) {
+            showWd();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
